When the chips bottom sheet's layout lacks more than one of the views the binding needs, binding fails on the first gap only. The error names that single view, and the next one only shows up after the first is fixed and the screen is run again. Binding should check all six required views and, if any are missing, fail once with an error that names every missing view in the usual field order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today bind is a ladder of six nested null checks. Before each lookup it sets the local id to the view it is about to look up. As soon as one findChildViewById returns null, control falls through to the single throw at the bottom. That throw turns id into a name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. The nesting is exactly why only one gap can ever be reported: once a check fails, the later lookups never run, so the code cannot know whether those views exist.

Take a layout that lacks both textLimit and title. Under the present lines, text and clearText are found, the textLimit lookup returns null, and id still holds R.id.textLimit. The error names textLimit alone, and nothing is said about title. Under the new lines, all six lookups run. The two names are gathered in field order, and the error reads "Missing required views with IDs: " followed by the textLimit name, a comma and a space, and then the title name. Each name is in the full form getResourceName returns, with package, type and entry.

I want to reshape bind rather than bolt something onto the ladder. One option is to keep the nesting and, on failure, run a second pass over the remaining ids. That would duplicate every lookup and leave the id bookkeeping in place just to pick the first name. It is simpler to run all six lookups flat, one after another. A small private helper then takes the root, a looked-up child, its id and a StringBuilder. If the child is null, it appends the readable name, with a separator after the first entry, and returns 1. Otherwise it returns 0. Summing those results gives the count of missing views, so the message can be singular or plural without a second list.

The single-missing case has to keep its message exactly, because anyone who reads the error today expects "Missing required view with ID: ". When the count is 1, the helper has written just one name with no separator, so concatenating it onto the old prefix gives the same text as before. Only a count above 1 uses the plural wording "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. When nothing is missing, the flow reaches the same constructor call with the same cast and arguments. The caller inflates the layout with no parent and returns binding.root, so that path is unaffected.

Some details carry over and need care. getResourceName still throws Resources.NotFoundException for an unknown id, and that now happens inside the helper, so I move that remark into its Javadoc. The ClassCastException for a root that is not a ConstraintLayout still happens only after every child check passes. Its comment stays beside the return. The bind Javadoc about searching only children is still true and can stay as it is. The file's header comment, however, says bind throws on the first missing view and that id holds the last lookup. Both become false, so I rewrite it to describe the full check. The inline comments about id reassignment go away together with the local id.

One behavioural difference is worth stating. A layout with an early gap now costs up to five more findChildViewById searches before the throw. Those are cheap tree walks, they only run on a path that ends in an exception, and they have no side effects, so the clearer error is worth it.

A test should cover three cases. First, a full layout binds, and getRoot returns the very view passed in. Second, a layout missing only textLimit gives the old singular message, with its name. Third, a layout missing textLimit and title gives the plural message, listing textLimit before title. A fourth case can check that all six missing are listed in field order, from text through description. That last case is where getting the separator wrong would be caught.

Nothing outside the file has to change. The public fields, the constructor, the signature of bind and getRoot all stay as they are, and the new helper is private.

@@ -1,8 +1,7 @@
 /*
- * Binds the chips bottom sheet's views from a root that is already inflated. bind looks up six
- * required children by id and wraps them with the root, or throws on the first one that is
- * missing. The nested checks run in field order, and id holds the lookup that ran last, so the
- * error names the exact view that failed.
+ * Binds the chips bottom sheet's views from a root that is already inflated. bind looks up all six
+ * required children by id and wraps them with the root. If any are missing it throws once, naming
+ * every missing view in field order, so a broken layout shows all of its gaps in a single error.
  */
 package com.three60.cabioclient.databinding;
 
@@ -43,39 +42,35 @@
      * matched by these ids.
      */
     public static FragmentChipsBottomSheetBinding bind(View view) {
-        // id is reassigned before each lookup, so after a failed check it still names that view.
-        // For example, a missing textLimit leaves id = R.id.textLimit for the message.
-        int id = R.id.text;
-        EditText text = ViewBindings.findChildViewById(view, id);
-        if (text != null) {
-            id = R.id.clearText;
-            View clearText = ViewBindings.findChildViewById(view, id);
-            if (clearText != null) {
-                id = R.id.textLimit;
-                TextView textLimit = ViewBindings.findChildViewById(view, id);
-                if (textLimit != null) {
-                    id = R.id.buttonAdd;
-                    TextView buttonAdd = ViewBindings.findChildViewById(view, id);
-                    if (buttonAdd != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = R.id.description;
-                            TextView description = ViewBindings.findChildViewById(view, id);
-                            if (description != null) {
-                                // The cast requires the root to be a ConstraintLayout. Any other
-                                // view throws ClassCastException even when all six children exist.
-                                return new FragmentChipsBottomSheetBinding((ConstraintLayout) view, text, clearText,
-                                        textLimit, buttonAdd, title, description);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed, so the error can list all missing views.
+        EditText text = ViewBindings.findChildViewById(view, R.id.text);
+        View clearText = ViewBindings.findChildViewById(view, R.id.clearText);
+        TextView textLimit = ViewBindings.findChildViewById(view, R.id.textLimit);
+        TextView buttonAdd = ViewBindings.findChildViewById(view, R.id.buttonAdd);
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        TextView description = ViewBindings.findChildViewById(view, R.id.description);
+
+        // Names are collected in field order. A single missing view keeps the singular message,
+        // for example a missing textLimit still reads "Missing required view with ID: " and its name.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, text, R.id.text, missing);
+        missingCount += appendIfMissing(view, clearText, R.id.clearText, missing);
+        missingCount += appendIfMissing(view, textLimit, R.id.textLimit, missing);
+        missingCount += appendIfMissing(view, buttonAdd, R.id.buttonAdd, missing);
+        missingCount += appendIfMissing(view, title, R.id.title, missing);
+        missingCount += appendIfMissing(view, description, R.id.description, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when some lookup returned null. getResourceName turns id into a readable
-        // name and throws Resources.NotFoundException itself if id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The cast requires the root to be a ConstraintLayout. Any other
+        // view throws ClassCastException even when all six children exist.
+        return new FragmentChipsBottomSheetBinding((ConstraintLayout) view, text, clearText,
+                textLimit, buttonAdd, title, description);
     }
 
     /**
@@ -84,4 +79,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Appends the readable name of id to missing when child is null, separating entries with a
+     * comma. getResourceName throws Resources.NotFoundException itself if id is unknown.
+     * Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
